The avatar picker window hands the same `navigateUp` callback to its dismiss path and to the scaffold inside it, and nothing limits how often that callback runs. If a dismiss request and a tap inside the sheet both arrive before the window has gone, `navigateUp` runs twice, and the user can lose the screen underneath as well. One opening of the sheet should navigate up at most once, whichever path asks first, and later requests from that opening should do nothing. This must hold even when recomposition supplies a different `navigateUp`, and the first request must use the latest one.

The sheet has two ways out. `AvatarSheetDismiss` is built from `navigateUp` and remembered as the dismiss callback, and `AvatarSheetScaffold` receives the raw `navigateUp` as its first argument. Both lead to the same function, but neither path knows whether the other has already used it.

That matters because `navigateUp` is probably a relative action: it leaves whatever destination is current, not the avatar sheet specifically. Calling it once closes the sheet, but calling it again while the window is still on its way out would leave the screen below it. Nothing in this composable records that the sheet has already asked to close.

Take a user who presses back and then taps a control that navigates up before the window disappears. Under the present lines the dismiss callback runs `navigateUp`, then the scaffold runs it again, which makes two calls. With the new lines both paths go through one `AvatarSheetCloseGuard`. The first request finds `closed` false, sets it to true and calls `navigateUp`; the second finds `closed` true and returns, so there is one call. The reverse order, a tap followed by back, gives the same result.

The guard has to sit in `AvatarSheet`, because this is where the two paths still meet. A flag inside the dismiss callback alone would stop two dismiss requests, but it would miss a dismiss followed by a tap in the content. A flag in the scaffold alone would have the opposite gap. Passing one guard to both constructors covers every order, and both can take it because it is a `Function0<Unit>`, just as `navigateUp` is.

The present remember logic compares `navigateUp` by instance and rebuilds the dismiss callback when a new object arrives. Keying the guard the same way would be the obvious move, but it would be wrong. Suppose the sheet closes through callback A and a recomposition during the exit supplies callback B. A guard keyed on the instance would be replaced by a fresh one with `closed` false, and the next tap would call B. I therefore remember the guard once, under its own group, and update only its `navigateUp` property whenever the body runs.

That update also keeps the ordinary case right. If the body runs with A and later with B before anyone has closed the sheet, the first request has to call B, as it does today. The guard reads its property when it is invoked, so it calls B once and never calls A. The dismiss callback then depends only on the guard, whose instance stays the same, so the `changedInstance` check has no remaining purpose and the callback needs creating only when its slot holds `UiConstants.EMPTY`.

The life of the guard is the life of the remembered slot. When the sheet leaves the composition its slots go with it, so opening it again starts with `closed` false and the sheet can be closed normally. A plain Boolean is enough, because dismiss requests and taps should both arrive on the main thread. I set `closed` before calling `navigateUp`, so a request that arrives while the first is still running is ignored too. An exception from `navigateUp` still reaches the caller, although the guard stays closed afterwards.

The assumption to check is that every use of `navigateUp` inside `AvatarSheetScaffold` is meant to leave the sheet. If an inner screen used it to step back within the sheet, the guard would allow that step and then block the real close. The callback's name and its use for dismissal suggest otherwise, but the scaffold's call sites deserve a look. I prefer this to a time limit between calls, because the right length would depend on how long the window takes to go, and a slow exit would let the second call through again.

Tests should count `navigateUp` calls for a dismiss followed by a content request, for the reverse order and for two dismiss requests, and expect one call each time. Another should recompose with a second callback before closing and expect only that one to run. A further test should change the callback after the sheet has closed and expect no call to it. Finally, removing the sheet from the composition and opening it again should allow one more close. The header comment also needs to describe the guard, since it currently says that the scaffold gets the same `navigateUp`.

@@ -1,8 +1,9 @@
 /*
- * Builds the avatar picker window. It remembers a dismiss callback made from navigateUp and passes
- * it, DialogOptions and a composable lambda wrapping AvatarSheetScaffold to the window call. The
- * scaffold receives the column scope, both avatar states, analytics, registration data and the
- * same navigateUp, so the dismiss path and the inner screens share one navigation callback.
+ * Builds the avatar picker window. It remembers a guard around navigateUp and a dismiss callback
+ * made from that guard, and passes the callback, DialogOptions and a composable lambda wrapping
+ * AvatarSheetScaffold to the window call. The scaffold receives the column scope, both avatar
+ * states, analytics, registration data and the same guard, so the dismiss path and the inner
+ * screens together navigate up at most once per opening of the sheet.
  */
 package com.garsarel.onboarding.ui.screen
 
@@ -19,6 +20,27 @@
 import unnamed.RegistrationData
 import unnamed.UiConstants
 import androidx.compose.runtime.*
+
+/**
+ * Lets the first request to leave the sheet through to [navigateUp] and ignores the later ones.
+ * A dismiss request and a tap in the content can both arrive before the window has gone, and a
+ * second call would then leave the screen below the sheet too.
+ */
+private class AvatarSheetCloseGuard(
+    var navigateUp: Function0<Unit>,
+) : Function0<Unit> {
+
+    private var closed = false
+
+    override fun invoke() {
+        if (closed) {
+            return
+        }
+        // set before the call, so that a request made during it is ignored as well
+        closed = true
+        navigateUp.invoke()
+    }
+}
 
 internal class AvatarSheet(
     private val navigateUp: Function0<Unit>,
@@ -38,16 +60,25 @@
                 return
             }
         }
-        // dismiss callback is recreated only when navigateUp changes
-        composer.startReplaceableGroup(-1382359864)
-        // changedInstance compares by instance, so a new navigateUp object forces a new
-        // AvatarSheetDismiss; otherwise the stored callback is reused and stays stable.
-        val navigateUpChanged = composer.changedInstance(navigateUp)
-        var dismiss = composer.rememberedValue()
+        // The guard is not keyed on navigateUp: a new navigateUp object must not reopen a sheet
+        // that has already asked to close.
+        composer.startReplaceableGroup(507264193)
+        var rememberedGuard = composer.rememberedValue()
         // The EMPTY marker means nothing has been remembered yet, which is the case on first
         // composition.
-        if (navigateUpChanged || dismiss == UiConstants.EMPTY) {
-            dismiss = AvatarSheetDismiss(navigateUp)
+        if (rememberedGuard == UiConstants.EMPTY) {
+            rememberedGuard = AvatarSheetCloseGuard(navigateUp)
+            composer.updateRememberedValue(rememberedGuard)
+        }
+        val closeGuard = rememberedGuard as AvatarSheetCloseGuard
+        // the first request has to reach the latest navigateUp
+        closeGuard.navigateUp = navigateUp
+        composer.endReplaceableGroup()
+        // dismiss callback is created once, because the guard it wraps stays the same
+        composer.startReplaceableGroup(-1382359864)
+        var dismiss = composer.rememberedValue()
+        if (dismiss == UiConstants.EMPTY) {
+            dismiss = AvatarSheetDismiss(closeGuard)
             composer.updateRememberedValue(dismiss)
         }
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +96,7 @@
                     composer,
                     1679263638,
                     AvatarSheetScaffold(
-                        navigateUp,
+                        closeGuard,
                         thisAvatarPicking,
                         avatarsDelegate,
                         selectedAvatarDelegate,
